The rescheduling screen's rule panel does not always match the latest refund and change info. When a result has no special note, the previous note stays on screen. A missing cabin value shows up as "null舱". Once the baggage line has been hidden for a result without baggage info, it never comes back, even when a later result does carry baggage text.

Every optional part of the panel should reflect the current result: shown with its text when the result has it, hidden when it does not. Stale or bogus text on this screen can mislead travellers about their fare rules.

Today `onSuccess` shows the data-error toast when either the product description or the stipulate block is null. Otherwise it goes into a second `getStipulate() != null` check, which is always true there, and fills the views. The three rule texts are set unconditionally. The other three views are handled in three different ways. `tvSpecial` is written only when the comment is non-empty and is otherwise left alone. `tvDetailCabin` always gets the cabin value with "舱" appended. `tvBaggageContent` gets the baggage context when the baggage info exists and is set to `View.GONE` when it does not.

Two of these three paths never undo what an earlier call did. The listener is handed the activity and writes into its views, so any second result on the same screen inherits leftovers from the first. An empty comment keeps the old note. A `GONE` baggage view stays gone because nothing sets it back to `VISIBLE`. The cabin path has its own defect even on the first call: string concatenation turns a null cabin into the literal text "null舱".

I want one rule for every optional view. If there is text, set it and make the view visible. If there is none, hide the view. A small private helper in the listener that takes a `TextView` and a `CharSequence` expresses this once. That needs the `android.widget.TextView` import. The activity fields all receive `setText` calls and are almost certainly `TextView`s, though that still has to be checked. I considered clearing the views instead of hiding them. Hiding is what the code already does for baggage, and it avoids an empty labelled row, so I extend that choice to the note and the cabin. `TextUtils.isEmpty` is already used for the comment, and it covers both null and empty text in the helper.

Along the way I drop the redundant inner null check and turn the error branch into an early return, which flattens the body without changing its outcome. The toast, its text and the requirement that both parts are present stay exactly as they are, and so do the three rule `setText` calls. The cabin suffix is kept. I only build the suffixed string when the cabin is non-null and pass null otherwise, so the helper hides the view. For baggage I pass the context when the info exists and null otherwise, so an info object with empty context text now also hides the view instead of showing a blank line. `getComment` already goes through `TextUtils.isEmpty`, so it is a `CharSequence` and fits the helper directly. The baggage context probably is a string too.

Two examples show the difference. First result: comment "不得签转", cabin "Y", baggage context "20KG". Second result: empty comment, null cabin, null baggage info. Today the first call shows the note, "Y舱" and "20KG". The second call leaves "不得签转" on screen, shows "null舱" and hides baggage. A third result with baggage "20KG" would still leave the baggage row hidden. With the new lines, the second call hides all three views, and the third call sets "20KG" and makes the baggage view visible again.

The header comment has to change, because it says the listener fills the cabin label and baggage text, while now those views can also be hidden. The in-method comment about the special note keeping its old text becomes false and is replaced. The baggage comment is replaced as well. Callers are unaffected. The activity still builds the listener with `new RefundInfoListener(this)`, and the failure and finish callbacks stay empty.

A test should feed two results through one listener and check visibility and text after each. It should confirm that an empty comment hides `tvSpecial`, that a null cabin hides `tvDetailCabin` and never shows "null舱", and that baggage becomes visible again after a result without it. It should also confirm that a null product description still gives the toast and touches no view.

@@ -1,13 +1,14 @@
 /*
- * Fills the rescheduling screen's refund, change and modification rules, cabin label and baggage
- * text from a refund and change info result. A result missing the product description or the
- * stipulate block shows a data-error toast and changes no view. Failure and finish callbacks are
- * ignored.
+ * Fills the rescheduling screen's refund, change and modification rules from a refund and change
+ * info result, and shows the special note, cabin label and baggage text when the result carries
+ * them or hides them when it does not. A result missing the product description or the stipulate
+ * block shows a data-error toast and changes no view. Failure and finish callbacks are ignored.
  */
 package com.talnelia.taldara.ui.airline.activity;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.talnelia.taldara.network.ApiRequestListener;
 import com.talnelia.taldara.ui.airline.model.RefundChangeInfoResult;
@@ -27,26 +28,19 @@
         // Both parts must be present, though only the stipulate block is displayed.
         if (refundChangeInfoResult.getProduct_description() == null || refundChangeInfoResult.getStipulate() == null) {
             ToastUtil.show(activity, "数据异常");
-        } else {
-            if (refundChangeInfoResult.getStipulate() != null) {
-                activity.tvChangeRefundStipulate.setText(refundChangeInfoResult.getStipulate().getRefund_stipulate());
-                activity.tvChangeChanStipulate.setText(refundChangeInfoResult.getStipulate().getChange_stipulate());
-                activity.tvChangeIschangeable.setText(refundChangeInfoResult.getStipulate().getModify_stipulate());
-                // The special-note text is set only when non-empty; otherwise the view keeps
-                // whatever it showed before.
-                if (!TextUtils.isEmpty(refundChangeInfoResult.getStipulate().getComment())) {
-                    activity.tvSpecial.setText(refundChangeInfoResult.getStipulate().getComment());
-                }
-                // The cabin value is shown with a one-character cabin suffix appended.
-                activity.tvDetailCabin.setText(refundChangeInfoResult.getStipulate().getCabin() + "舱");
-                // Without baggage info the baggage view is hidden rather than cleared.
-                if (refundChangeInfoResult.getStipulate().getBaggage_info() != null) {
-                    activity.tvBaggageContent.setText(refundChangeInfoResult.getStipulate().getBaggage_info().getBaggage_context());
-                } else {
-                    activity.tvBaggageContent.setVisibility(View.GONE);
-                }
-            }
+            return;
         }
+        activity.tvChangeRefundStipulate.setText(refundChangeInfoResult.getStipulate().getRefund_stipulate());
+        activity.tvChangeChanStipulate.setText(refundChangeInfoResult.getStipulate().getChange_stipulate());
+        activity.tvChangeIschangeable.setText(refundChangeInfoResult.getStipulate().getModify_stipulate());
+        // Optional parts are shown only when this result carries them and hidden otherwise, so a
+        // later result never leaves text or visibility from an earlier one on screen.
+        showTextOrHide(activity.tvSpecial, refundChangeInfoResult.getStipulate().getComment());
+        // The cabin value is shown with a one-character cabin suffix appended.
+        showTextOrHide(activity.tvDetailCabin, refundChangeInfoResult.getStipulate().getCabin() == null
+                ? null : refundChangeInfoResult.getStipulate().getCabin() + "舱");
+        showTextOrHide(activity.tvBaggageContent, refundChangeInfoResult.getStipulate().getBaggage_info() == null
+                ? null : refundChangeInfoResult.getStipulate().getBaggage_info().getBaggage_context());
     }
 
     @Override
@@ -58,4 +52,13 @@
     public void onFinish() {
 
     }
+
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
 }
